Registering a screen's ViewModel currently means hand-writing the same three statements, and the module repeats them for all eleven classes. Only the class and its factory differ, so it is easy to leave out the ViewModel flag or flag the wrong definition when copying a block. Nothing there visibly ties a class to a factory that produces it either. Please make each registration a single short statement that cannot miss a step, and have a mismatched class and factory fail at compile time. The registered classes, their order, their options and the Database singleton must stay as they are.

The lambda in ViewModelModule registers eleven ViewModel classes, and each one takes three statements: construct a BeanDefinition, pass it to definitions.addDefinition, then call setIsViewModel on it. Across those eleven blocks the only things that vary are the class reference, the factory object and the name of the local variable. The remaining arguments are identical every time: the root scope, a null qualifier, Kind.Factory, an empty list and makeOptions(false). The differences that matter are therefore buried in repeated text.

The repetition also allows quiet mistakes. Each block introduces a local such as vipDefinition and mentions it three times, so a copied block with one stale name still compiles as long as the name exists earlier in the lambda. If a new block ends with mineDefinition.setIsViewModel() instead of its own name, the new definition is added without the flag, and mineDefinition is merely flagged twice. The androidx lookup would then probably refuse the new class, but only when that screen opens.

There is a second gap in the constructor call itself. As far as I know, BeanDefinition takes its primary type as a KClass with a star projection and infers its own type parameter from the factory alone. Passing VipViewModel::class together with MineViewModelFactory therefore most likely compiles today. The definition is then stored under VipViewModel but creates a MineViewModel, and the error appears as a failed cast at lookup time, far from the line that caused it.

I want one private extension on Module, addViewModel, that performs the three steps in their present order. It takes a KClass<T> and a Definition<T>. KClass is invariant in its type parameter, so the class argument fixes T, and the factory has to return that type or a subtype. With the new signature, addViewModel(VipViewModel::class, MineViewModelFactory) is a type error at the call, while addViewModel(VipViewModel::class, VipViewModelFactory) builds the same definition as the current block: root scope, null qualifier, Kind.Factory, emptyList() and makeOptions(false), added and then flagged.

One alternative is a loop over a list of class and factory pairs. It would shorten the lambda too, but the element type of such a list would have to cover all eleven classes, so the link between each class and its own factory would be lost unless each pair were built through a typed function anyway. Another is a reified type parameter that derives the class from the factory. That makes the registration key depend on how the factory object declares its return type, and a factory declared with a broader type would silently register under the wrong class. Spelling out the class keeps the key explicit.

Moving to Koin's own viewModel DSL is also possible, but this module deliberately constructs its definitions directly from factory objects, and the DSL would be a larger change of approach with no further gain for this problem. The helper keeps the construction by hand and only puts it in one place. It needs a Module receiver because rootScope, definitions and makeOptions are reached through the module being built. Being private, it adds nothing that other files could start to depend on.

Database stays outside the helper. It is a Kind.Single entry without the ViewModel flag, and it is the only one of its sort, so a parameter for the kind or the flag would complicate eleven calls to serve one. Its line still uses the qualifier and definitions locals, so both remain at the top of the lambda. The ViewModel calls run before it and in the same sequence as now, from MainViewModel to CalculationViewModel. The KDoc has to follow, because it describes blocks of three steps and tells the reader to write another one for a new screen.

The one compatibility point is the stricter typing. Every factory object must declare a return type that matches the class beside it. Their names and pairings suggest that they do, but this still has to be checked by compiling the module. If one of them declares a broader type, the right remedy is to narrow that declaration rather than loosen the helper, because the mismatch check is half the purpose. Two imports are needed for the signature, Definition from Koin and KClass from the standard library.

A test should apply ViewModelModule to a fresh Koin module and inspect the resulting definitions. It should find twelve entries: eleven of Kind.Factory, each with its expected primary type and the ViewModel flag set, and one of Kind.Single for Database without the flag. That pins down the registered set and catches a dropped class. The rejected pairing of class and factory needs no runtime test, since the compiler enforces it wherever addViewModel is called.

@@ -23,57 +23,43 @@
 import com.pellalor.countdown.module.page.splash.guide.GuideViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
+import kotlin.reflect.KClass
 
 /**
  * The lambda runs with the Module as receiver, so rootScope and definitions belong to the module
- * being built and every entry lands in its root scope. Each block follows the same three steps:
- * build a definition with no qualifier, no secondary types and makeOptions(false), add it to the
- * definitions set, then mark it as a ViewModel. Eleven ViewModel classes are registered this way,
+ * being built and every entry lands in its root scope. Each addViewModel call names a class and
+ * the factory object that creates it. Eleven ViewModel classes are registered this way,
  * from MainViewModel through CalculationViewModel. The closing Database entry skips
  * setIsViewModel, so it is treated as a plain singleton. A new screen needs a factory object plus
- * one more block of these three steps here.
+ * one more addViewModel call here.
  */
 val ViewModelModule: Module.() -> Unit = {
   val qualifier = rootScope
   val definitions = this.definitions
-  val mainDefinition = BeanDefinition(qualifier, MainViewModel::class, null, MainViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(mainDefinition)
-  mainDefinition.setIsViewModel()
-  val vipDefinition = BeanDefinition(qualifier, VipViewModel::class, null, VipViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(vipDefinition)
-  vipDefinition.setIsViewModel()
-  val guideDefinition = BeanDefinition(qualifier, GuideViewModel::class, null, GuideViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(guideDefinition)
-  guideDefinition.setIsViewModel()
-  val homeDefinition = BeanDefinition(qualifier, HomeViewModel::class, null, HomeViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(homeDefinition)
-  homeDefinition.setIsViewModel()
-  val mineDefinition = BeanDefinition(qualifier, MineViewModel::class, null, MineViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(mineDefinition)
-  mineDefinition.setIsViewModel()
-  val hisDefinition = BeanDefinition(qualifier, HisViewModel::class, null, HisViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(hisDefinition)
-  hisDefinition.setIsViewModel()
-  val sortDefinition = BeanDefinition(qualifier, SortViewModel::class, null, SortViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(sortDefinition)
-  sortDefinition.setIsViewModel()
-  val downBookManageDefinition = BeanDefinition(qualifier, DownBookManageViewModel::class, null, DownBookManageViewModelFactory,
-    Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(downBookManageDefinition)
-  downBookManageDefinition.setIsViewModel()
-  val showDefinition = BeanDefinition(qualifier, ShowViewModel::class, null, ShowViewModelFactory, Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(showDefinition)
-  showDefinition.setIsViewModel()
-  val showDownEventDefinition = BeanDefinition(qualifier, ShowDownEventModel::class, null, ShowDownEventViewModelFactory,
-    Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(showDownEventDefinition)
-  showDownEventDefinition.setIsViewModel()
-  val calculationDefinition = BeanDefinition(qualifier, CalculationViewModel::class, null, CalculationViewModelFactory,
-    Kind.Factory, emptyList(), makeOptions(false))
-  definitions.addDefinition(calculationDefinition)
-  calculationDefinition.setIsViewModel()
+  addViewModel(MainViewModel::class, MainViewModelFactory)
+  addViewModel(VipViewModel::class, VipViewModelFactory)
+  addViewModel(GuideViewModel::class, GuideViewModelFactory)
+  addViewModel(HomeViewModel::class, HomeViewModelFactory)
+  addViewModel(MineViewModel::class, MineViewModelFactory)
+  addViewModel(HisViewModel::class, HisViewModelFactory)
+  addViewModel(SortViewModel::class, SortViewModelFactory)
+  addViewModel(DownBookManageViewModel::class, DownBookManageViewModelFactory)
+  addViewModel(ShowViewModel::class, ShowViewModelFactory)
+  addViewModel(ShowDownEventModel::class, ShowDownEventViewModelFactory)
+  addViewModel(CalculationViewModel::class, CalculationViewModelFactory)
   definitions.addDefinition(BeanDefinition(qualifier, Database::class, null, DatabaseFactory, Kind.Single, emptyList(), makeOptions(false)))
 }
+
+/**
+ * Adds one Kind.Factory definition to the root scope and marks it as a ViewModel. Both parameters
+ * share T, so a factory that creates some other class does not compile.
+ */
+private fun <T : Any> Module.addViewModel(type: KClass<T>, factory: Definition<T>) {
+  val definition = BeanDefinition(rootScope, type, null, factory, Kind.Factory, emptyList(), makeOptions(false))
+  definitions.addDefinition(definition)
+  definition.setIsViewModel()
+}
